The main screen always opens on the bookshelf. Every other screen that starts it, and every intent redelivered to a running instance, lands there too, whatever the user was doing. A flow that ends by sending the user to the bookshop or to the personal tab cannot say so. The user has to tap the tab again by hand.

Callers should be able to name the tab to open when they start or re-enter the main screen. Intents that name no tab, or an unknown one, should keep opening the bookshelf exactly as they do today.

Today the activity has exactly two places that pick a tab without a user tap. onInitDone calls switchTab(0) when the activity first appears. onNewIntent calls switchTab(0) whenever an intent is redelivered to a running instance. Neither looks at the intent, so a caller cannot influence which tab opens. Another screen in the program already builds a plain Intent for MainActivity and starts it. The only outcome it can get is the bookshelf, even when the natural next step for the user would be the bookshop or the personal page.

The cause is not in switchTab itself. switchTab already handles all three tabs symmetrically. It shows the target, hides the other two, updates the selected state of the three TextViews and notifies the personal fragment through onLeave when it is being left. What is missing is only a way for the entry points to learn which index to pass. So the feature belongs at the entry points, and switchTab stays as it is in behaviour.

I want callers to name the tab with an int extra on the launching intent. The tab numbers are currently bare literals 0, 1 and 2, repeated in the click listeners, in switchTab's cases and in the three show helpers. The class comment and a comment in initListener are the only things that tie them together. Once the numbers become part of what outside callers pass in an intent, they have to be public and named. I am introducing public int constants for the bookshelf, bookshop and personal tabs, plus a public string key for the extra. The literals inside the class switch to the constants so the same names are used everywhere. The comment that explained the raw numbers then becomes unnecessary and goes away.

I am also adding a small static factory that builds an Intent for this activity with the extra already set. That way callers do not have to remember the key. The factory needs a Context parameter, so android.content.Context has to be imported. Intent is already imported. The factory is additive: the existing caller that does new Intent(this, MainActivity.class) keeps compiling and keeps getting the bookshelf, because an intent without the extra resolves to the bookshelf.

Reading the extra goes through one private helper, used from both entry points. It calls getIntExtra with the bookshelf constant as the default, then accepts the value only if it is one of the three tab constants. Anything else falls back to the bookshelf. I prefer validating here rather than passing the raw number into switchTab. switchTab has a documented quirk: a value outside 0–2 commits an empty transaction and leaves currentTab unchanged. On first launch that would leave the content area blank, with no tab selected, because currentTab is still -1. Validating at the boundary keeps that quirk unreachable from outside input without changing switchTab's own contract.

An alternative the code suggests is to save currentTab in onSaveInstanceState and restore it. That solves a different problem, process recreation, and gives external callers no way to choose a tab, so it does not meet this need. Another alternative is separate activity entry points or actions per tab. That would be far heavier than one extra and would not fit a single-activity tab host like this one.

In onNewIntent I am also calling setIntent with the new intent before switching. Without it, getIntent would keep returning the original launch intent, and the activity's own view of its intent would disagree with what is actually shown. The comment on onNewIntent currently says a redelivered intent always brings the user back to the bookshelf. That becomes false, so I am rewriting it to say the intent shows the requested tab, or the bookshelf when it names none. The part about switchTab doing nothing when that tab is already showing stays, because the early return on currentTab == tab is untouched.

The field comment on currentTab says it starts at -1 so the first switchTab(0) is not treated as a repeat and actually adds the bookshelf. The first call can now be any tab, so I am rewording it. The reasoning is the same: -1 matches no tab, so whatever tab is requested first really gets added.

Now some concrete inputs. First, a fresh launch with the extra set to the bookshop value, 1. Today onInitDone ignores it and calls switchTab(0). The bookshelf fragment is added under its simple class name, SJ_LIST is logged and the bookshelf tab is selected. With the new lines, resolveTab returns 1, so switchTab(1) runs. showBookShop sets currentTab to 1 and adds the bookshop fragment. The hide calls for the bookshelf and personal fragments do nothing because those are still null, and the bookshop tab becomes the selected one. The bookshelf fragment is not created at all on this launch, and SJ_LIST is not logged until the user first opens the bookshelf. That follows directly from showBookShelf not being called.

Second, an intent redelivered while the user is on the personal tab, carrying the personal tab value 2. Today onNewIntent calls switchTab(0). Since currentTab is 2 and the target is not 2, myFragment.onLeave() runs, and then the bookshelf is shown and refreshed. With the new lines, switchTab(2) is called. The onLeave condition requires tab != 2, so it does not fire, and the equality check returns early, so the user stays where they are. The same intent without the extra, or with something like 7, resolves to the bookshelf and behaves exactly as today.

Edge cases: the default of getIntExtra covers the missing extra. The validation covers garbage values, including a negative number or -1 itself, which would otherwise slip past the repeat check in confusing ways. The launcher intent carries no extras, so a normal cold start is unchanged. If the activity is recreated by the system, onInitDone will read the original intent again, and it may now name a non-bookshelf tab. This follows from onInitDone now reading getIntent. The situation with fragments already restored by the FragmentManager is the same as before and is not part of this task.

The click listeners keep their trace logging and simply pass the named constants. The three show helpers assign the constants to currentTab instead of literals, and switchTab's case labels and the personal-tab check use the constants. These changes are behaviour-neutral because the constants carry the same values 0, 1 and 2. The hide helper, the exit dialog and the back handling are untouched.

A test should pin down several things. A launch with no extra selects the bookshelf and logs SJ_LIST. A launch with the bookshop or personal value selects that tab and leaves the other tab views unselected. An out-of-range value falls back to the bookshelf rather than leaving the container empty. A redelivered intent naming the tab already showing does nothing, in particular no onLeave. A redelivered intent without the extra while on the personal tab still calls onLeave and returns to the bookshelf, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinaacc.ebook.pad.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,24 @@
 import com.obdera.frame.util.AppUtil;
 
 public class MainActivity extends AppBaseActivity {
+    /**
+     * 书架标签页
+     */
+    public static final int TAB_BOOKSHELF = 0;
+    /**
+     * 书城标签页
+     */
+    public static final int TAB_BOOKSHOP = 1;
+    /**
+     * 个人中心标签页
+     */
+    public static final int TAB_MY = 2;
+    /**
+     * Intent extra naming the tab to show, one of TAB_BOOKSHELF, TAB_BOOKSHOP or TAB_MY. When it
+     * is missing or holds any other value the bookshelf is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private LinearLayout contentLayout;
     private TextView bookShelfTab, bookShopTab, myTab;
     private BookShelfFragment bookShelfFragment;
@@ -33,8 +52,8 @@
     private MyFragment myFragment;
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1 so the first switchTab(0) is not treated as a repeat and actually adds the
-     * bookshelf.
+     * Starts at -1 so the first switchTab call, whichever tab it asks for, is not treated as a
+     * repeat and actually adds that tab's fragment.
      */
     private int currentTab = -1;
 
@@ -61,9 +80,7 @@
         bookShelfTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab indices are 0 for the bookshelf, 1 for the bookshop and 2 for the personal
-                // tab; switchTab's cases use the same numbers.
-                switchTab(0);
+                switchTab(TAB_BOOKSHELF);
                 Logger.trace(MainActivity.class.getSimpleName(), "BookShlef");
             }
         });
@@ -71,7 +88,7 @@
         bookShopTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(1);
+                switchTab(TAB_BOOKSHOP);
                 Logger.trace(MainActivity.class.getSimpleName(), "BookShop");
             }
         });
@@ -79,7 +96,7 @@
         myTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(2);
+                switchTab(TAB_MY);
                 Logger.trace(MainActivity.class.getSimpleName(), "My");
             }
         });
@@ -88,17 +105,45 @@
 
     @Override
     protected void onInitDone() {
-        // Shows the bookshelf when the activity first appears.
-        switchTab(0);
+        // Shows the tab named by the launching intent when the activity first appears, or the
+        // bookshelf when it names none.
+        switchTab(resolveTab(getIntent()));
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A redelivered intent always brings the user back to the bookshelf; if it is already
-        // showing, switchTab returns without doing anything.
-        switchTab(0);
+        setIntent(intent);
+        // A redelivered intent shows the tab it names, or the bookshelf when it names none; if
+        // that tab is already showing, switchTab returns without doing anything.
+        switchTab(resolveTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_BOOKSHELF,
+     * TAB_BOOKSHOP or TAB_MY. If it reaches an instance that is already running, the tab is
+     * switched in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 从intent中读取要显示的标签页，缺省或非法时返回书架
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKSHELF);
+        switch (tab) {
+            case TAB_BOOKSHELF:
+            case TAB_BOOKSHOP:
+            case TAB_MY:
+                return tab;
+            default:
+                return TAB_BOOKSHELF;
+        }
     }
 
 
@@ -113,7 +158,7 @@
 
     private void switchTab(int tab) {
         // 离开个人中心时通知该页面
-        if (currentTab == 2 && tab != 2 && myFragment != null) {
+        if (currentTab == TAB_MY && tab != TAB_MY && myFragment != null) {
             myFragment.onLeave();
         }
 
@@ -127,7 +172,7 @@
         // unchanged.
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (tab) {
-            case 0:
+            case TAB_BOOKSHELF:
                 showBookShelf(fragmentTransaction);
                 // hideFragment tolerates fragments that have not been created yet.
                 hideFragment(fragmentTransaction, bookShopFragment);
@@ -136,7 +181,7 @@
                 myTab.setSelected(false);
                 bookShopTab.setSelected(false);
                 break;
-            case 1:
+            case TAB_BOOKSHOP:
                 showBookShop(fragmentTransaction);
                 hideFragment(fragmentTransaction, bookShelfFragment);
                 hideFragment(fragmentTransaction, myFragment);
@@ -144,7 +189,7 @@
                 myTab.setSelected(false);
                 bookShelfTab.setSelected(false);
                 break;
-            case 2:
+            case TAB_MY:
                 showMy(fragmentTransaction);
                 hideFragment(fragmentTransaction, bookShopFragment);
                 hideFragment(fragmentTransaction, bookShelfFragment);
@@ -160,7 +205,7 @@
      * 显示我的书架
      */
     private void showBookShelf(FragmentTransaction fragmentTransaction) {
-        currentTab = 0;
+        currentTab = TAB_BOOKSHELF;
         if (bookShelfFragment == null) {
             bookShelfFragment = new BookShelfFragment();
             // On first use the fragment is added with its simple class name as the tag; on later
@@ -179,7 +224,7 @@
      * 显示书城
      */
     private void showBookShop(FragmentTransaction fragmentTransaction) {
-        currentTab = 1;
+        currentTab = TAB_BOOKSHOP;
         if (bookShopFragment == null) {
             bookShopFragment = new BookShopFragment();
             fragmentTransaction.add(R.id.ll_content, bookShopFragment, BookShopFragment.class.getSimpleName());
@@ -192,7 +237,7 @@
      * 显示个人中心
      */
     private void showMy(FragmentTransaction fragmentTransaction) {
-        currentTab = 2;
+        currentTab = TAB_MY;
         if (myFragment == null) {
             myFragment = new MyFragment();
             fragmentTransaction.add(R.id.ll_content, myFragment, MyFragment.class.getSimpleName());
